The tour tests pass even when a tour misbehaves. The step helper says that steps shown in another order fail, but that holds only if steps appear one at a time. A tour that puts all its tooltips up at once would still pass. So would a tour that brings back an earlier step or leaves one on screen after the last tap. The "not shown again" checks look only for the first step's title, so a replay starting from a later step goes unnoticed. The tests should fail in all of these cases, so that "one step at a time, once" is really pinned down.

The helper playThrough walks the expected titles in order. For each title it looks the overlay up with overlay(), asserts that it is not null, taps it and asserts that its parent is gone. After the loop it asserts that the last title no longer appears anywhere in the decor view. Its comment claims this is enough to make steps shown in another order fail the assertNotNull. That only holds if the tour shows a single overlay at a time. If the tour attached every tooltip to the decor view at once, each lookup would still find its overlay when its turn came. Every tap would remove exactly that overlay, and the helper would pass. Order would never have been checked.

Take the planning tour with its three titles "Changer de jour", "Calendrier" and "Moments de la journée", and suppose all three overlays are added on the first visit. Under the present lines, the first lookup finds the first overlay and the tap detaches it. The second and third go the same way, the final text check finds no "Moments de la journée", and the test is green. Under the new lines, before the first tap the helper also requires that none of the later titles has an overlay yet. The lookup for "Calendrier" then returns a view, and the test fails with "step Calendrier should not be shown". The order claim in the comment becomes true.

The same helper also lets a tapped step come back. The tap check asserts that the old overlay view has no parent. If the tour's tap handler added a fresh overlay with the same title, for instance by replaying the current step instead of advancing, the old view would be detached and the check would pass. I add a lookup by title right after each tap, so a re-added step fails at once. The end check is also too narrow: it looks only for the last title. An earlier step left behind or re-shown would slip through. After the last tap I assert that no title of the tour has an overlay. I keep the existing assertFalse on the decor texts, since it also catches the last title surviving somewhere other than as a direct child overlay, and no check should be loosened.

The "must not return" checks have the same blind spot. After the second resume on Home, the test asserts only that "Vous êtes connecté" has no overlay. A buggy once-only flag that skipped the first step but replayed "Annonces du club" would pass. The planning check after the second start likewise looks only for "Changer de jour". Both should assert that no step of the respective tour is present.

All of these needs share one operation: assert that none of a set of titles has an overlay. So I add a small private helper next to overlay() that takes the activity and the titles and runs assertNull on each lookup. The message names the offending step, in the same "step " + title style that playThrough already uses. Inside playThrough I pass it the titles after the current index. That means turning the for-each into an indexed loop and taking a slice with Arrays.copyOfRange, which needs a new java.util.Arrays import. When the current step is the last one the slice is empty, and the helper simply checks nothing. That is right, because no later step exists.

I considered a different route: count every direct child of the decor view whose texts() has size 2 and require exactly one. That would also catch overlays whose titles the test does not know. But the content root of an activity is itself a direct child of the decor view. Whether its text count can ever be exactly 2 depends on the layouts, which I would have to check for each activity. Looking up by the known titles stays with what overlay() already trusts and cannot mistake ordinary content for a tooltip.

The order of checks inside the loop matters. The later-step check runs after the assertNotNull for the current step. A missing current step therefore still reports "step X", as it does today, rather than some other message. The after-tap lookup runs after the existing getParent check, so a step that is only hidden is still reported by that assertion first. The helper reads the decor view afresh on each call, so overlays added by a tap are seen.

The two tests change only at their final assertions. The Home test passes "Vous êtes connecté" and "Annonces du club" to the new helper after the second resume. The planning test passes its three titles for the second activity. These are the same titles each test already plays through, so a correct tour that shows nothing on the second visit passes exactly as before. A correct tour that shows one step at a time, advancing on each tap, also passes unchanged through playThrough. The steps are found in the same order, no later title is present early, and nothing remains at the end.

The header comment describes playThrough as checking detachment and the last title. I update it to say that no later step may be shown before its turn, that no step may come back, and that no step may remain at the end. I also update it to say that the second resume and the second planning visit must show no step at all. The comment inside playThrough about the order is reworded so that it matches what the loop now enforces. The comments at the two final checks now say that any step, not just the first, counts as a replay.

@@ -1,10 +1,11 @@
 /*
  * Checks the one-time guided tours. overlay finds a tooltip overlay by its title among the decor
- * view's direct children. playThrough taps each expected step in order, checks that each is
- * detached after its tap, and checks that the last title is gone. The Home tour must play after
- * login and a resume, with its login and announce steps, and must not return on a second resume.
- * The planning tour must play its three steps on the first visit and not when the planning is
- * opened again.
+ * view's direct children. playThrough taps each expected step in order, checks that no later step
+ * is shown before its turn, that each is detached after its tap and not shown again, and that no
+ * step of the tour remains after the last. The Home tour must play after login and a resume, with
+ * its login and announce steps, and must show none of its steps on a second resume. The planning
+ * tour must play its three steps on the first visit and none of them when the planning is opened
+ * again.
  */
 package fr.ellarel.android.ellarel;
 
@@ -19,6 +20,8 @@
 
 import fr.ellarel.android.ellarel.activity.CoursePlanningActivity;
 import fr.ellarel.android.ellarel.activity.HomeActivity;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,18 +40,29 @@
         return null;
     }
 
+    /** Checks that none of these steps has an overlay, whichever step a replay would start from. */
+    private static void assertNoStep(Activity activity, String... titles) {
+        for (String title : titles)
+            assertNull("step " + title + " should not be shown", overlay(activity, title));
+    }
+
     /** Taps through the steps, each shown in turn, and checks the tour is gone after the last. */
     private static void playThrough(Activity activity, String... titles) {
-        // Each step must already be present when its turn comes, so steps shown in another order
-        // fail the assertNotNull.
-        for (String title : titles) {
-            View overlay = overlay(activity, title);
-            assertNotNull("step " + title, overlay);
+        // Each step must already be present when its turn comes and no later step may be shown
+        // yet, so steps shown in another order or all at once fail.
+        for (int i = 0; i < titles.length; i++) {
+            View overlay = overlay(activity, titles[i]);
+            assertNotNull("step " + titles[i], overlay);
+            assertNoStep(activity, Arrays.copyOfRange(titles, i + 1, titles.length));
             overlay.performClick();
             // A tapped overlay must be removed from the window, not just hidden.
             assertNull(overlay.getParent());
+            // Nor may the tap bring the same step back as a fresh overlay.
+            assertNull("step " + titles[i] + " after its tap", overlay(activity, titles[i]));
         }
         assertFalse(texts(activity.getWindow().getDecorView()).contains(titles[titles.length - 1]));
+        // No step of the tour may remain once the last one is tapped.
+        assertNoStep(activity, titles);
     }
 
     @Test
@@ -65,9 +79,9 @@
         // step.
         controller.pause().resume();
         playThrough(home, "Vous êtes connecté", "Annonces du club");
-        // A second resume must not replay the tour.
+        // A second resume must not replay the tour, from its first step or any other.
         controller.pause().resume();
-        assertNull(overlay(home, "Vous êtes connecté"));
+        assertNoStep(home, "Vous êtes connecté", "Annonces du club");
     }
 
     @Test
@@ -79,8 +93,8 @@
         CoursePlanningActivity planning = start(CoursePlanningActivity.class, intent);
         playThrough(planning, "Changer de jour", "Calendrier", "Moments de la journée");
 
-        // Starting again with the same intent must not show the tour.
+        // Starting again with the same intent must not show any step of the tour.
         CoursePlanningActivity again = start(CoursePlanningActivity.class, intent);
-        assertNull(overlay(again, "Changer de jour"));
+        assertNoStep(again, "Changer de jour", "Calendrier", "Moments de la journée");
     }
 }
